Assigning a new list of share options to the adapter while it is on screen does nothing visible. The old rows stay, yet a tap is resolved by position against the new list, so a row can report an option other than the one it shows. Assigning the items should be enough to bring the displayed list up to date, and only rows that were added, removed, moved or look different should be touched, so the rest does not flicker or lose its place. Reading the items back and the tap callback should work as before.

The items property is a plain var with a default setter, so assigning it swaps the list and does nothing else. getItemCount reads items.size, so the adapter answers with the new size at once, but nothing tells the RecyclerView to ask. The class comment even records this: setting items triggers no notify call. Whoever assigns the list has to remember a second step, and nothing in the property hints at it.

The result is worse than a stale picture. According to the same comment, the click listener is wired when a holder is created and looks the item up by position when tapped. ShareItemClickListener is handed the adapter and the holder, not an entity, which fits that. Suppose the rows show Mail and Copy, and items becomes Copy then Mail. With no notification the first row still reads Mail, but position 0 in the list is now Copy, so tapping Mail most likely reports Copy. In a share list that means sending through the wrong option.

The smallest remedy would be notifyDataSetChanged in the setter. It would cure the mismatch, but it treats every row as new, so unchanged rows are bound again and the list gets no insert, remove or move animations. DiffUtil ships in the same RecyclerView library this class already builds on and yields precise notifications from two lists. Moving to ListAdapter would also work, but it changes the base class and replaces the items property with submitList, which other code would notice. A setter on the existing property keeps the name, the type and the getter.

For the comparison I need a notion of the same row and a notion of the same content. Binding copies only the title and the icon, so those are what matter on screen. I match rows by title and treat the icon as the content. I don't want to lean on the entity's own equality: if it lacks a structural equals, every reload would look like a full replacement. If the entity carries other data that differs while title and icon match, no rebind is needed, because the tap lookup goes to the current list anyway. Two options with the same title are still handled: the diff pairs them up as best it can, and a wrong pairing only costs an extra change notification when the icons differ.

Two examples pin down the behaviour. Going from Mail, Copy to Mail, Chat, Copy sends nothing today, although the count goes from 2 to 3; with the new setter it sends one insertion at position 1. Going from Mail with icon 1 and Copy with icon 2 to the same titles with Copy at icon 5 also sends nothing today; afterwards it sends one change at position 1 and leaves Mail alone.

Order matters inside the setter. The diff has to be computed while the field still holds the old list, and the notifications have to go out once the field holds the new one, since observers may read the count as soon as they hear of a change. Assigning the very list already held, mutated in place, compares it with itself and reports nothing, so I say so in a comment. Copying the list on assignment would catch that case, but it would also change what a reader of items gets back.

There are consequences for callers. A notifyDataSetChanged after the assignment stays harmless, just redundant. A caller that sends its own fine-grained insert or remove notifications would now announce them twice, so that still has to be checked. Assigning while the RecyclerView is computing a layout now throws, as any notify call does there, and the assignment belongs on the main thread. The comparison runs there too, which should be fine because a share list is probably short.

A test should register an AdapterDataObserver and assert the exact events for an insertion, a removal, a reorder, an icon change and an identical reload, the last expecting none. It should also check that items returns the assigned list and that getItemCount already gives the new size when the first event arrives. Tapping a row that is animating out deserves a look as well, since its holder may no longer have a position.

@@ -2,8 +2,8 @@
  * Shows share options in a RecyclerView and reports the tapped one through itemClickListener. Each
  * holder is inflated from st_share_list_item and checked for its icon and title children. At
  * creation it is wired to a ShareItemClickListener, which looks up the item by position when
- * tapped. Binding copies each item's title and icon into the holder. Setting items triggers no
- * notify call.
+ * tapped. Binding copies each item's title and icon into the holder. Setting items compares the
+ * new list with the current one and notifies the rows that were added, removed, moved or changed.
  */
 package app.share
 
@@ -12,11 +12,33 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ShareListItemBinding
 import com.tormebex.sports.android.R
 
 internal class ShareListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Compares two item lists by what their rows show. Rows are matched by title, so a row that
+    // keeps its title but gets another icon counts as changed, not as removed and inserted.
+    private class ShareItemsDiff(
+        private val oldItems: List<ShareItemEntity>,
+        private val newItems: List<ShareItemEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return oldItems[oldIndex].title == newItems[newIndex].title
+        }
+
+        // Only asked for rows whose titles match, so the icon is all that can still look different.
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return oldItems[oldIndex].icon == newItems[newIndex].icon
+        }
+    }
 
     inner class ShareItemViewHolder(val binding: ShareListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -27,7 +49,16 @@
         }
     }
 
+    // Assigning a list updates the displayed rows, so it must happen on the main thread and outside
+    // a layout pass. A list that was mutated in place and assigned again shows no difference.
     var items = listOf<ShareItemEntity>()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ShareItemsDiff(field, value))
+            // The new list has to be in place before observers hear of the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
+
     var itemClickListener: ((ShareItemEntity) -> Unit)? = null
 
     override fun getItemCount() = items.size
